A content screen can describe its header, counter, pitch body, call-to-action button and keyboard toolbar, but not whether the call-to-action button can be pressed yet. A screen that asks for input through the keyboard toolbar often needs the button disabled until that input is complete. Today both states have to be built as the same value, so they compare equal and render alike. Screens should be able to carry an enabled or disabled button state that takes part in equality, hashing and the text form. Existing code that builds screens without saying anything should keep getting an enabled button.

The class is a plain immutable value of five public final fields, set in one constructor and compared field by field. The header comment promises that two screens built from equal parts compare equal and hash alike. That promise is exactly what gets in the way. The screen bundles a keyboard toolbar, so it is clearly used for input. The usual behaviour there is a call-to-action that stays disabled until the input is valid, and nothing in the value records that. A renderer diffing old against new screens sees no difference between "button ready" and "button not ready yet". A caller that wants the distinction has to keep it outside the value, where equality no longer covers it.

I want the enabled state to be a sixth field of the value, a public final boolean named ctaEnabled next to the others. It has to be public and final like its siblings, so readers access it the same way they reach keyboardToolbar. I could try to push the flag into the LabeledContent of the button, but that type comes from elsewhere and I cannot assume it has such a notion. The state also belongs to the screen, because it depends on the toolbar input, not to the label.

Compatibility drives the constructor shape. The current five-argument constructor must keep compiling and keep meaning what it means today, which is a usable button. So I keep it and have it delegate to a new six-argument constructor with true. All assignments then live in the six-argument one, and there is a single place that sets fields. A short doc comment on the new constructor says why a caller would pass false.

Equality has to include the flag, or the feature is pointless. The existing equals checks fields in order and returns false on the first mismatch. It ends by returning the toolbar comparison directly. I turn that last step into another early false on a toolbar mismatch, then finish with a primitive comparison of ctaEnabled. No null question arises for a boolean, so the comment about fields needing to be non-null now applies only to the object fields. I reword the hashCode doc comment to say so.

hashCode currently folds header, counter and body with multiplier 31. It routes the button through ToStringHelper.addHashCode and then adds the toolbar hash with no further multiply. I leave that folding as it is and store its outcome back into result. I then fold the flag with one more multiply by 31 plus Boolean.hashCode, which gives 1231 for true and 1237 for false. Take a screen whose fold up to the toolbar gives r, with toolbar hash t. Today hashCode returns t + r. Afterwards it returns (t + r) * 31 + 1231 for an enabled button and (t + r) * 31 + 1237 for a disabled one. So the two states hash apart. Hash values of existing screens do change. That is acceptable, because hash codes are in-memory only and nothing here suggests they are persisted. I still mention it since a caller could notice.

toString gains ", ctaEnabled=" followed by the value before the closing parenthesis. A screen built through the old constructor therefore prints as it did, with ", ctaEnabled=true" inserted after the toolbar. Anything that parses that text would probably need checking, but the format reads as a debugging aid. The header comment also says "all five fields", which becomes false, so I update it to six fields. It now says that screens differing only in the button state are not equal.

Consider two screens built from the same header, counter, body, button and toolbar, one with the old constructor and one with the new constructor and true. They compare equal and hash alike, exactly as two old-style screens do today. With the new constructor and false for one of them, equals now returns false at the final step, where today such a pair could not even be expressed.

A test should pin down four things. The five-argument constructor yields ctaEnabled true. Equal parts with equal flags are equal and share a hash code. Equal parts with different flags are unequal. The text form ends with ", ctaEnabled=false)" for a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one content screen: a header, a counter, a pitch body, a
- * call-to-action button and a keyboard toolbar. Equality and hashing cover all five fields, so two
- * screens built from equal parts compare equal and hash alike.
+ * call-to-action button, a keyboard toolbar and whether the call-to-action button is enabled.
+ * Equality and hashing cover all six fields, so two screens built from equal parts compare equal
+ * and hash alike, while a screen with a disabled button never equals one with an enabled button.
  */
 package app.quadetro;
 
@@ -15,24 +16,35 @@
    public final PitchBody body;
    public final LabeledContent ctaButton;
    public final UiKeyboardToolbar keyboardToolbar;
+   /** Whether the call-to-action button accepts taps; screens built without it enable the button. */
+   public final boolean ctaEnabled;
 
    public ContentScreen(Header header, Counter counter, PitchBody body, LabeledContent ctaButton, UiKeyboardToolbar keyboardToolbar) {
+      this(header, counter, body, ctaButton, keyboardToolbar, true);
+   }
+
+   /**
+    * Builds a screen whose call-to-action button is enabled or disabled, for example while the
+    * input behind the keyboard toolbar is still incomplete.
+    */
+   public ContentScreen(Header header, Counter counter, PitchBody body, LabeledContent ctaButton, UiKeyboardToolbar keyboardToolbar, boolean ctaEnabled) {
       this.header = header;
       this.counter = counter;
       this.body = body;
       this.ctaButton = ctaButton;
       this.keyboardToolbar = keyboardToolbar;
+      this.ctaEnabled = ctaEnabled;
    }
 
    @Override
    public final String toString() {
-      return "ContentScreen(header=" + this.header + ", counter=" + this.counter + ", body=" + this.body + ", ctaButton=" + this.ctaButton + ", keyboardToolbar=" + this.keyboardToolbar + ")";
+      return "ContentScreen(header=" + this.header + ", counter=" + this.counter + ", body=" + this.body + ", ctaButton=" + this.ctaButton + ", keyboardToolbar=" + this.keyboardToolbar + ", ctaEnabled=" + this.ctaEnabled + ")";
    }
 
    /**
-    * Folds the fields in declaration order with multiplier 31, adding the toolbar's hash last
-    * without a further multiply; equals and hashCode call methods on the fields directly, so they
-    * must be non-null.
+    * Folds the fields in declaration order with multiplier 31, adding the toolbar's hash without a
+    * further multiply and then folding in the enabled flag; equals and hashCode call methods on the
+    * object fields directly, so they must be non-null.
     */
    @Override
    public final int hashCode() {
@@ -40,7 +52,8 @@
       result = result * 31 + this.counter.hashCode();
       result = result * 31 + this.body.hashCode();
       result = ToStringHelper.addHashCode(this.ctaButton, result * 31, 31);
-      return this.keyboardToolbar.hashCode() + result;
+      result = this.keyboardToolbar.hashCode() + result;
+      return result * 31 + Boolean.hashCode(this.ctaEnabled);
    }
 
    @Override
@@ -61,8 +74,10 @@
             return false;
          } else if (!this.ctaButton.equals(screen.ctaButton)) {
             return false;
+         } else if (!this.keyboardToolbar.equals(screen.keyboardToolbar)) {
+            return false;
          } else {
-            return this.keyboardToolbar.equals(screen.keyboardToolbar);
+            return this.ctaEnabled == screen.ctaEnabled;
          }
       }
    }
